The work item list types are plain integers from 1 to 6, and nothing in the API helps a caller handle them. Code that reads a list type from a request parameter or a setting cannot check it against the valid range. Code that logs or displays a list type can only print the bare number. Callers should be able to test whether a number is a real list type, get a readable name for it, and turn a name such as "AGENT" back into its value. All of this should stay next to the constants themselves, so it can never drift from them.

The interface declares six `WORKITEMLIST_` constants, `WORKITEMLIST_PERSON` = 1 through `WORKITEMLIST_ALL_INLUDE_SUBWORKITEMS` = 6. The header comment says that each value names one kind of work item list. The values are bare ints, and the interface offers nothing else about them. A caller that holds a list type, perhaps parsed from a request, cannot tell 7 apart from a real type without hard-coding the bounds. Logging a type gives "3" rather than anything readable. There is also no way to turn configuration text into a type.

My first thought was to add new abstract methods to the interface, but that is the wrong move here. `NWWorkItemManagerImpl` implements this interface, and every new abstract method would break it until the implementation catches up. The helpers also do not depend on any manager instance, because they are pure functions of the constant values. A nested static class inside the interface is legal in every Java version this code is likely built with. It keeps the helpers beside the constants and leaves implementors untouched. I avoid default or static interface methods so that the change does not raise the language level.

I also add two constants, `WORKITEMLIST_MIN` and `WORKITEMLIST_MAX`. They are defined as `WORKITEMLIST_PERSON` and `WORKITEMLIST_ALL_INLUDE_SUBWORKITEMS` rather than as literals, so the range follows the existing constants. Adding constants to an interface is source compatible, and every implementor and caller keeps compiling. The nested class can refer to these constants without qualification, because the members of the enclosing interface are in scope.

The nested class, `WorkItemListType`, has a private constructor and three static methods. `isValid(int)` checks the inclusive range from `WORKITEMLIST_MIN` to `WORKITEMLIST_MAX`. `getName(int)` returns the constant's suffix, such as "PERSON" or "ALL_INLUDE_SUBWORKITEMS". For an invalid value it returns "UNKNOWN(n)" instead of throwing, since it will mostly be used in logging and display, where an exception would be worse than a marker. `parse(String)` trims its input and strips an optional "WORKITEMLIST_" prefix, ignoring case. It then matches the remainder exactly, ignoring case, against the names. If nothing matches, or the input is null, it throws IllegalArgumentException, because a bad configuration value should fail loudly.

For example, under the present code a caller holding 3 can only print 3. With the new class, `getName(3)` gives "AGENT" and `isValid(3)` is true. `getName(7)` gives "UNKNOWN(7)", and `isValid(7)` and `isValid(0)` are both false. `parse("workitemlist_overtime")` gives 4, `parse(" ALL ")` gives 5, and `parse("ALL_INLUDE_SUBWORKITEMS")` gives 6. The last one works because matching is exact, so "ALL" cannot be confused with the longer name. `parse("ALL_INCLUDE_SUBWORKITEMS")`, with the spelling corrected, throws. The names deliberately keep the existing spelling of the constant, since changing it would break anyone who relies on that name.

The name table is indexed as `listType - WORKITEMLIST_MIN`, so its order must match the constant values. That is the one fragile point. A test should round-trip every value from `WORKITEMLIST_MIN` to `WORKITEMLIST_MAX` through `getName` and `parse`. It should also assert that the table length equals `WORKITEMLIST_MAX - WORKITEMLIST_MIN + 1`, so that a future seventh constant without a name fails quickly. Other cases worth pinning are the boundary values 0 and 7, parsing null, an empty string, a prefix with no name after it, and mixed case.

The header comment states that the constants run from 1 to 6. That remains true, but the comment should now say that the range has named bounds and that a nested helper checks and converts values. I extend it accordingly. No existing method signature, constant value or behaviour changes. Everything `NWWorkItemManagerImpl` and its callers compile against today stays as it is.

@@ -4,7 +4,9 @@
  * act on a work item without loading it first. The query methods come in list and count pairs
  * keyed by process definition ID and activity definition ID, with overloads that add a user, role,
  * actor type, operation style and state filters. The WORKITEMLIST_ constants run from 1 to 6, and
- * each value names one kind of work item list.
+ * each value names one kind of work item list. WORKITEMLIST_MIN and WORKITEMLIST_MAX bound that
+ * range, and the nested WorkItemListType class checks a value against it and converts between a
+ * value and its name.
  */
 package com.neusoft.uniflow.api.handler;
 
@@ -24,6 +26,12 @@
 	public static final int WORKITEMLIST_OVERTIME = 4;
 	public static final int WORKITEMLIST_ALL = 5;
 	public static final int WORKITEMLIST_ALL_INLUDE_SUBWORKITEMS = 6;
+
+	/**
+	 * Lowest and highest values of the WORKITEMLIST_ constants, both inclusive.
+	 */
+	public static final int WORKITEMLIST_MIN = WORKITEMLIST_PERSON;
+	public static final int WORKITEMLIST_MAX = WORKITEMLIST_ALL_INLUDE_SUBWORKITEMS;
 
 
 	public void doClose(String workItemID, String userID) throws NWException;
@@ -71,4 +79,45 @@
 
 	public int getAllInludeSubWorkItemNum(String userID, long userType, String needCondition) throws NWException;
 
+	/**
+	 * Checks WORKITEMLIST_ values and converts them to and from their names. The names are the
+	 * constant names without the WORKITEMLIST_ prefix, in the order of the constant values.
+	 */
+	public static final class WorkItemListType {
+
+		private static final String PREFIX = "WORKITEMLIST_";
+
+		private static final String[] NAMES = { "PERSON", "ROLE", "AGENT", "OVERTIME", "ALL", "ALL_INLUDE_SUBWORKITEMS" };
+
+		private WorkItemListType() {
+		}
+
+		public static boolean isValid(int listType) {
+			return listType >= WORKITEMLIST_MIN && listType <= WORKITEMLIST_MAX;
+		}
+
+		public static String getName(int listType) {
+			if (!isValid(listType)) {
+				return "UNKNOWN(" + listType + ")";
+			}
+			return NAMES[listType - WORKITEMLIST_MIN];
+		}
+
+		public static int parse(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("work item list type name is null");
+			}
+			String key = name.trim();
+			if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+				key = key.substring(PREFIX.length());
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(key)) {
+					return WORKITEMLIST_MIN + i;
+				}
+			}
+			throw new IllegalArgumentException("unknown work item list type: " + name);
+		}
+	}
+
 }
